Command rules run their commands with only the regex groups filled in, so nothing can say who typed the message. This matters most for commands run as the console. Command templates should accept placeholders for the sender's name, display name and unique id. Text the sender types must never be read as a placeholder.

In onChat, each command of a matching rule is built by running the whole message through replaceAll with the rule's regex and the command template, so only $1-style group references get filled. When is_player is false, the line is dispatched from the console sender. A template then has no way to refer to the player who typed the message. A rule like regex "!heal" with command "heal %player%" dispatches the literal text "heal %player%" today. Capturing the name through a group is no answer, because the sender chooses what goes in the group.

I want %player%, %displayname% and %uuid% substituted into the template before replaceAll runs, not into the finished line. If I substituted afterwards, a message like "!say %player%" against regex "!say (.+)" and command "say $1" would first become "say %player%" and then have the sender's name injected. With template-first substitution, that message stays "say %player%", exactly as typed. The substitution goes into a small private static helper next to matchesCommand. Keeping the lambda readable matters because it already carries the scheduling comment.

Since the filled template then serves as the replacement string for replaceAll, any $ or backslash in a substituted value would be read as a group reference or an escape. Player names are probably plain, but display names can be set freely by other plugins. I therefore pass every value through Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. The UUID comes from getUniqueId().toString(). Rules without placeholders produce the same lines as before. The existing example comment above the line stays true, and I add a sentence about the placeholders to it.

For the expected results: "!heal" from a player named Steve with command "heal %player%" gives "heal Steve" instead of "heal %player%". A display name such as "$1 King" stays literal in the dispatched line rather than turning into group 1. A test should cover both cases, and should also check that placeholder text typed by the sender inside a captured group is left alone.

@@ -7,6 +7,8 @@
  * listener ignores it.
  */
 package valrolin.customregex;
+
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -74,8 +76,9 @@
 				command.getCommands().forEach(cmdObj -> {
 					// The regex fully matched the message, so replaceAll turns the whole message
 					// into the command template with groups filled, e.g. regex "!tp (\w+)",
-					// command "tp $1", message "!tp Bob" gives "tp Bob".
-					String line = e.getMessage().replaceAll(command.getRegex(), cmdObj.getCommand());
+					// command "tp $1", message "!tp Bob" gives "tp Bob". Placeholders are filled in
+					// the template first, so text the sender typed is never read as a placeholder.
+					String line = e.getMessage().replaceAll(command.getRegex(), fillPlaceholders(cmdObj.getCommand(), e.getPlayer()));
 					// Chat events arrive off the main thread, so dispatching is scheduled back
 					// onto it; the line is computed before scheduling.
 					Bukkit.getScheduler().runTask(this, () -> Bukkit.dispatchCommand(cmdObj.getIs_player() ? e.getPlayer() : Bukkit.getConsoleSender(), line));
@@ -98,4 +101,15 @@
 		
 		return null;
 	}
+
+	/**
+	 * Fills %player%, %displayname% and %uuid% in a command template with the sender's values.
+	 * The values are quoted so the following replaceAll keeps them literal.
+	 */
+	private static String fillPlaceholders(String template, Player player) {
+		return template
+				.replace("%player%", Matcher.quoteReplacement(player.getName()))
+				.replace("%displayname%", Matcher.quoteReplacement(player.getDisplayName()))
+				.replace("%uuid%", Matcher.quoteReplacement(player.getUniqueId().toString()));
+	}
 }
